The sub-item operations on an expandable item can mix the objective and subjective lists when the current practice type changes while a call is running. An add may replace the other type's list with an empty one, a positional read may throw, and a positional removal may take out an item that was never checked. Each operation should act entirely on the practice type in force when it begins and leave the other type's list alone. While the type stays put, results must remain as they are, including how out-of-range positions are treated.

The item holds two lists, objectSubItem and subjectSubItem, and isObject() decides between them by asking AppStateUtils for the current practice type. That is deliberate: one instance has to answer for whichever type is current. The trouble is how often the question is asked inside one operation. Every getCurrentData() asks again, and so does setCurrentData(), so a helper that checks a list and then uses it does not necessarily check and use the same list.

The one-argument addSubItem is the worst case. When the list is null it asks three times: for the null check, for the store, and for the final add. Suppose objectSubItem is null, subjectSubItem holds a and b, and the type is 0, which is the objective one. If the type moves to 1 right after the null check, setCurrentData puts a new empty list into subjectSubItem, and x is then added there. The result is a subjective list with only x in it, a and b gone, and objectSubItem still null. If I take the type once at the start, the same sequence leaves objectSubItem with x and subjectSubItem with a and b.

The positional methods have the same flaw in another form. Take three objective items and one subjective item, and call getSubItem(2) while the type is 0. The size comparison passes against three. If the type changes before the final getCurrentData(), get(2) runs on a list of one and throws IndexOutOfBoundsException, from a method that otherwise returns null for a position that is too high. With a single list held for the whole call, the third objective item comes back. removeSubItem(int) is quieter and arguably nastier: with position 0 it can check the objective list, remove the first subjective item and still return true.

None of this can happen while everything runs on one thread, because nothing in these methods changes the practice type. It needs the type to be switched elsewhere while an item is being filled or read. Lists like these are probably sometimes built away from the main thread, though that still has to be checked. Either way the methods depend on a global value holding still between two adjacent expressions, and the lost list in the add case is reason enough for me to remove that dependence.

For the methods that only look at or shrink an existing list, the remedy is small: call getCurrentData() once, keep the result in a local, and do the null check, the bounds check and the access on that local. This covers contains, getSubItem, getSubItemPosition, hasSubItem and both removeSubItem methods. For getSubItem it also means not going through hasSubItem(), since that call would look up the list on its own and could answer for the other type.

Adding needs more, because a missing list has to be created and stored as well as used. Holding only the list is not enough there: the store would go through setCurrentData(), which asks for the type again. So the boolean itself has to be fixed first and used for both the lookup and the store. I want a private getOrCreateData() that does this and hands back the list, so both add methods simply work on what it returns. The choice of field for a given type goes into private getData and setData methods taking that boolean, and the public getCurrentData() and setCurrentData() use them too, so the mapping from type to list is written once for reading and once for writing.

I considered synchronizing the methods instead, and it does not help. A lock on the item does nothing to stop the practice type changing, since that value lives in AppStateUtils. Remembering the type in a field of the item is wrong as well: the same item must follow the type from one call to the next, and a stored value would go stale after the first switch. The right lifetime for the answer is a single call, which is exactly what a local variable gives.

The positional addSubItem currently falls back to addSubItem(subItem) when the index does not exist. I cannot keep that delegation, because the fallback would ask for the type again and could append to the other list after the bounds were checked on the first. Appending directly to the list already in hand gives the same result for a steady type: with three items, position 5 still lands at index 3, position 3 does too, and a negative position also appends. On a null list the list is created first and the item becomes its only element.

That does shift something for subclasses. YQChapter, YQLevel and TypeStats extend this class, and if one of them overrides the one-argument addSubItem, hasSubItem, getCurrentData or setCurrentData, some internal calls would no longer pass through the override. These are plain accessors, so I think an override is unlikely, but it has to be checked before this goes in. All public signatures stay the same, so ordinary callers compile as before.

There is one edge I leave alone on purpose. getSubItem(-1) on a non-empty list throws today, because only the upper bound is compared, while on an empty or null list it returns null. The new condition tests null, empty and the upper bound in the same way, so both outcomes hold. Whether a negative position ought to return null is a separate question, and changing it here would blur the purpose.

The guarantee also has limits. It is about which list an operation touches, not about two threads altering the same ArrayList at once, and a switch between two separate calls still leads to the other list. The class comment therefore keeps telling callers to set the type first, and it gains a statement of what a single call promises. The comments on isObject() and getCurrentData() should warn that two calls may disagree, since that is the trap the present helpers fell into.

A test should make the practice type change at a chosen read, for example with a stubbed AppStateUtils that answers 0 first and 1 afterwards. It should pin that addSubItem on a null objective list fills that list and leaves the subjective one untouched, that getSubItem(2) returns the third objective item, and that removeSubItem(0) shrinks only the objective list. With a constant type, it should also cover appending at position 5 of three items, and a missing item still giving -1 from getSubItemPosition.

@@ -1,7 +1,9 @@
 /*
  * Keeps expandable-list state twice, once per practice type, and routes every read and write
  * through isObject(). That method asks AppStateUtils for the current practice type on each call.
- * Callers must therefore set the practice type before touching an item: changing it between
+ * Each method asks only once and stays with that type's list until it returns, so a type change
+ * during a call does not split the call across both lists.
+ * Callers must still set the practice type before touching an item: changing it between
  * setSubItems and getSubItems makes the getter return the other type's list. The sub-item helpers
  * treat a null list as having no items, and the add helpers create the list on first use.
  */
@@ -41,23 +43,46 @@
 
     /**
      * Evaluated on every call rather than cached, so one instance answers for whichever practice
-     * type is current at that moment.
+     * type is current at that moment. Two calls may disagree, so an operation that needs the answer
+     * more than once must keep the first one in a local variable.
      */
     private boolean isObject() {
         return AppStateUtils.getInstance().getCurrentPracticeType() == OBJECT;
     }
 
+    /**
+     * Returns the list of the current practice type, creating it first when it is null. The type is
+     * read once, so the list that is checked, stored and returned always belongs to the same type.
+     */
+    private List<T> getOrCreateData() {
+        boolean object = isObject();
+        List<T> data = getData(object);
+        if (data == null) {
+            data = new ArrayList<>();
+            setData(object, data);
+        }
+        return data;
+    }
+
     public void addSubItem(T subItem) {
-        if (getCurrentData() == null) setCurrentData(new ArrayList<>());
-        getCurrentData().add(subItem);
+        getOrCreateData().add(subItem);
     }
 
     public boolean contains(T subItem) {
-        return getCurrentData() != null && getCurrentData().contains(subItem);
-    }
-
+        List<T> data = getCurrentData();
+        return data != null && data.contains(subItem);
+    }
+
+    /**
+     * Returns the list of the practice type that is current now. Two calls may return different
+     * lists, so take the list once when one operation needs it several times.
+     */
     public List<T> getCurrentData() {
-        return isObject() ? objectSubItem : subjectSubItem;
+        return getData(isObject());
+    }
+
+    private List<T> getData(boolean object) {
+        return object ? objectSubItem : subjectSubItem;
     }
 
     public int getLevelFirstPos() {
@@ -80,11 +105,14 @@
      * Returns null when the current list is null or empty, or when position is not below its size.
      */
     public T getSubItem(int position) {
-        return hasSubItem() && position < getCurrentData().size() ? getCurrentData().get(position) : null;
+        List<T> data = getCurrentData();
+        if (data == null || data.isEmpty() || position >= data.size()) return null;
+        return data.get(position);
     }
 
     public int getSubItemPosition(T subItem) {
-        return getCurrentData() != null ? getCurrentData().indexOf(subItem) : -1;
+        List<T> data = getCurrentData();
+        return data != null ? data.indexOf(subItem) : -1;
     }
 
     @Override
@@ -93,7 +121,8 @@
     }
 
     public boolean hasSubItem() {
-        return getCurrentData() != null && getCurrentData().size() > 0;
+        List<T> data = getCurrentData();
+        return data != null && data.size() > 0;
     }
 
     @Override
@@ -102,11 +131,16 @@
     }
 
     public boolean removeSubItem(T subItem) {
-        return getCurrentData() != null && getCurrentData().remove(subItem);
+        List<T> data = getCurrentData();
+        return data != null && data.remove(subItem);
     }
 
     public void setCurrentData(List<T> list) {
-        if (isObject()) objectSubItem = list;
+        setData(isObject(), list);
+    }
+
+    private void setData(boolean object, List<T> list) {
+        if (object) objectSubItem = list;
         else subjectSubItem = list;
     }
 
@@ -145,8 +179,9 @@
      * it.
      */
     public boolean removeSubItem(int position) {
-        if (getCurrentData() != null && position >= 0 && position < getCurrentData().size()) {
-            getCurrentData().remove(position);
+        List<T> data = getCurrentData();
+        if (data != null && position >= 0 && position < data.size()) {
+            data.remove(position);
             return true;
         } else return false;
     }
@@ -157,8 +192,9 @@
      * index 3.
      */
     public void addSubItem(int position, T subItem) {
-        if (getCurrentData() != null && position >= 0 && position < getCurrentData().size()) {
-            getCurrentData().add(position, subItem);
-        } else addSubItem(subItem);
+        List<T> data = getOrCreateData();
+        if (position >= 0 && position < data.size()) {
+            data.add(position, subItem);
+        } else data.add(subItem);
     }
 }
